The task that fetches the sales plan builds and sends its handler message in three nearly identical ways. The success and failure branches differ only in the result code but repeat the same object assignment, and the error path copies it all again. This should be simplified so that the outcome rule reads in one place and every path reports to the handler the same way. The messages received must stay exactly as they are today.

At the end of doInBackground the task creates a Message and then picks between two branches with an if/else. Both branches assign `msg.obj = resp`. The only difference between them is whether `what` is WHAT_HANDLER_RESPONSE_OK_PLAN or WHAT_HANDLER_RESPONSE_KO. After that comes a single `handler.sendMessage(msg)`. The catch for IAGenericException then repeats the whole sequence: it creates a new Message, sets `what` to WHAT_HANDLER_RESPONSE_ERROR, sets `obj` to an IAErrReturnObject and sends it. So there are three copies of "build a message with a code and an object, then send it". The rule that matters, that code "0" means OK_PLAN and anything else means KO, is lost among the repeated assignments. It is also easy to change `obj` in one branch and forget the other.

I want one small private helper that takes the `what` code and the object, builds the Message, and sends it through `handler`. The success path then reduces to a single boolean for the "0" test and one call that chooses the code with a conditional expression, always passing `resp`. The catch becomes one call with ERROR and the wrapped exception. I keep `new Message()` rather than switching to `Message.obtain()`, because the aim is to remove duplication, not to change how messages are allocated. I also considered folding the re-parse in parserResponsePlan into this change. That method reads "mensaje" with getString and then parses it again, which also accepts a string-encoded object. Tightening it would change what counts as a valid response, so I leave it alone.

Nothing that callers observe changes. IATPVVirtualPetition still builds the task and calls execute(), and its handler still gets exactly one message per run, with the same `what` and `obj` pairs as before. The existing comment about the string concatenation still describes the test, so I keep it next to the boolean. The helper takes an int, which `Message.what` already requires, so the IAConstants values fit unchanged. The dialog handling in the constructor and onPostExecute is not touched.

Here are examples with the new code. A 200 response whose "mensaje" yields a code of 0 gives `""+0` equal to "0`", so `ok` is true and the handler receives OK_PLAN with the parsed IAPetitionParcelResponse, the same as the old first branch. A code of 1 gives `ok` false and KO with that same response object. If there was no connection, `response` stays null, `resp` is null, and the handler gets KO with a null obj, which is also the old behaviour. An IACifradoException during parsing is wrapped and reaches the catch, which sends ERROR with an IAErrReturnObject as it does today.

A test with a stubbed handler should pin down all four outcomes: code "0", a non-zero code, a null response, and a signature failure. It should assert the `what` value and the `obj` type for each, and check that exactly one message is sent per run.

@@ -108,27 +108,16 @@
 	    		
 	    	}
 	    	
-	    	Message msg = new Message();
 			// The concatenation makes the test work whatever type getCode returns; a code of 0
 			// becomes "0".
-			if(resp != null && (""+resp.getCode()).equals("0")) //code equals 0 == operation ok
-			{
-				msg.what = IAConstants.WHAT_HANDLER_RESPONSE_OK_PLAN;
-				msg.obj = resp;
-			}
-			else
-			{
-				msg.what = IAConstants.WHAT_HANDLER_RESPONSE_KO;
-				msg.obj = resp;
-			}
-			handler.sendMessage(msg);
+			boolean ok = resp != null && (""+resp.getCode()).equals("0"); //code equals 0 == operation ok
+			
+			/** OK and KO both carry the response, which may be null **/
+			sendResult(ok ? IAConstants.WHAT_HANDLER_RESPONSE_OK_PLAN : IAConstants.WHAT_HANDLER_RESPONSE_KO, resp);
 		}
 		catch(IAGenericException _se)
 		{
-			Message msg = new Message();
-			msg.what    = IAConstants.WHAT_HANDLER_RESPONSE_ERROR;
-			msg.obj     = new IAErrReturnObject(_se);
-			handler.sendMessage(msg);
+			sendResult(IAConstants.WHAT_HANDLER_RESPONSE_ERROR, new IAErrReturnObject(_se));
 		}
 	
 		return null;
@@ -143,6 +132,20 @@
 		dialog.cancel();
 		dialog=null;
 		
+	}
+	
+	/**
+	 * Sends the result of the task to the handler
+	 * 
+	 * @param what The code of the result
+	 * @param obj The object attached to the result
+	 */
+	private void sendResult(int what, Object obj)
+	{
+		Message msg = new Message();
+		msg.what    = what;
+		msg.obj     = obj;
+		handler.sendMessage(msg);
 	}
 	
 	private static IAPetitionParcelResponse parserResponsePlan(String resultado) throws IACifradoException
